The live feed merges every pushed item into the list the moment it arrives, so a reader partway down sees rows shift under them. A screen has no way to stop this short of unregistering from the socket, which loses whatever is pushed meanwhile. Let a screen pause pushed changes and resume them later. On resume, everything that waited should be applied in arrival order, the view redrawn once, and the screen told how many pushes were applied. A refresh should discard what is waiting, and nothing need be kept while the list is empty. Screens that never pause must behave as today.

Today LivePresenter has two states with respect to the socket: registered or not. The class comment says it receives pushes only between registerObserver and unRegisterObserver, and there is nothing in between. Once a push passes the channel test in update, it goes straight into the map step that merges it and reports a change to the view. A screen that wants the rows to stand still while someone reads has nothing to ask for.

Unregistering is the only lever a screen has now, and it is the wrong one. While unregistered, the presenter gets no call to update, so an insert, correction or delete pushed in that window never reaches the held list through this path. Whether the socket sends such items again after a new registration depends on code I would still have to check, so I do not want reading comfort to rest on it.

The cheapest-looking alternative is to leave the merge alone and only suppress the view callback. I reject that because the comment on update says the merge runs synchronously on the calling thread while only the callback moves to the main thread. The list handed to the view is probably the same object the merge works on, so its contents would change while the view hears nothing, and a row bound by position could then show the wrong item. The push has to be stopped before the merge, not after it.

So the pause belongs in update, between the channel filter and the map step. I put a second filter there that asks holdIfPaused whether the push has been taken. When it answers true, the chain ends without a merge or a callback. Placing it after the channel filter matters: with channelId "a,b", a push that only carries channel "c" is dropped first and never takes up room in the waiting list or inflates the count.

On the other side, resumePushes feeds each waiting item to dealWithLiveEntity, the merge method the class already has, oldest first. I keep every push and do not reduce several pushes of one item to the last. An insert followed by a delete of the same item has to be seen as two steps; keeping only the delete would hand the merge a delete for something the list never contained. Arrival order is the one order that gives the same final list as an unpaused feed would.

For the redraw I prefer one whole-list call to a series of individual change reports. If ten pushes waited, ten codes with ten indexes would each describe the list at a moment already gone, because all ten merges finish before the view hears about any of them. Handing over the full results with setData, repeating the end state through isListFinish and calling notifyDateRangeChange once describes the list as it actually stands. The second argument to setData is true because the whole list is replaced; whether a given view also scrolls to the top on that value should be checked before a screen adopts this.

Take a concrete case. The list holds items with times 300, 200 and 100, and two pushes on channel "a" arrive: a new item with time 400, then a delete of the item with time 200. Under the present lines both go through the map step as they come, and the view is told twice, with the rows moving each time. Under the new lines, after pausePushes, the list stays at 300, 200, 100 and the view is not called. Then resumePushes applies both, the list becomes 400, 300, 100, the view is redrawn once and the method returns 2.

The return value is the number of pushes that waited, not the number of new rows. In that example only one row is new, yet the result is 2. I say so in the comment, because LiveFragment builds a text with a count of new messages, and someone could be tempted to pass this number straight into it. When nothing waited the result is 0 and the view is left alone, so resuming without a prior pause is harmless.

A refresh needs its own rule. When isReflash is true, loadData empties the held feed and asks for it afresh, so pushes that waited against the old contents no longer have a list to apply to. Replaying them afterwards could bring back something the new first page has already left out. I therefore clear the waiting pushes right after liveEntity.clear(). The pause itself stays on, since pulling to refresh does not mean the reader wants rows to start moving again.

There is a related window between that clear and the arrival of the new page. Pushes that come in then find an empty list, and the same stale-replay risk applies to them. So holdIfPaused still takes them while paused, which keeps the view quiet, but does not store them when isEmpty() is true. Resuming with such pushes alone returns 0. If the refresh fails, the list stays empty and there is nothing to resume against either, which is consistent.

Threads need some care, because the comment places the merge on whichever thread calls update, while pause and resume will normally come from the screen on the main thread. I guard both the flag and the waiting list with the list itself as the lock. The replay in resumePushes runs inside that lock and the flag drops only at the end, so a push arriving midway waits, then finds the pause over and merges after the older ones. Without that, a newer push could overtake an older version of the same item.

One gap remains by design: a push that passed the new filter just before pausePushes takes the lock will still finish its merge, and its callback may land slightly after the pause. Closing it would mean holding the lock across the main-thread hop, which is far worse than one late row. The waiting list also has no upper bound; for a pause lasting as long as someone reads I accept that, and a refresh empties it.

For existing screens nothing should differ. LiveFragment creates LivePresenter with its type and never calls the new methods, so the flag keeps its default of false, holdIfPaused returns false for each push, and the chain continues into the same map step. The constructor is untouched. Some comments do need to move with the behaviour: the one on update would otherwise claim that every accepted push is merged there, and the class and file descriptions should mention the pause.

Tests should pin down that a paused presenter makes no view call and leaves the list as it was; that an insert and a later delete of the same item, both held, leave no trace after resuming while the count is 2; that the view gets exactly one redraw; that a refresh while paused makes a following resume return 0; and that a push for a foreign channel is never counted. One further case should run a push without any pause and confirm it still reaches onLiveDataChange.

@@ -4,7 +4,8 @@
  * LiveService or LiveServiceV2 instance. LivePresenter pages the feed with a cursor kept in a
  * NewsLiveListEntity. After a refresh it hands the first page's op cursor to the LiveWebSocket
  * singleton, whose pushed items arrive through update and are merged, re-sorted and reported to
- * the view as an insert, update or delete code with an index. SearchPresenter builds its query
+ * the view as an insert, update or delete code with an index; while a screen has pushes paused
+ * they wait and are merged together on resume. SearchPresenter builds its query
  * from a Bundle whose extra keys depend on a type set beforehand. LiveChannelPresenter reads
  * channels from a preferences cache, falls back to a bundled asset, and the financial presenters
  * load one day's items and filter them locally through matchFilter.
@@ -67,7 +68,8 @@
     LiveService liveService = new LiveService();
     /**
      * Holds one channel's feed; it receives socket pushes only between registerObserver and
-     * unRegisterObserver.
+     * unRegisterObserver. Between pausePushes and resumePushes those pushes wait and the held
+     * list does not change through them.
      */
     class LivePresenter extends LiveBasePresenter<LiveRecyclerCallBack> implements LiveWebObserver {
         private static final int NO_POSITION = -1;
@@ -93,6 +95,15 @@
          * added to the list.
          */
         private Subscriber<? super LiveEntity> unReadSB;
+        /**
+         * Pushes taken while pushesPaused is set, oldest first. The list is also the lock that
+         * guards itself and pushesPaused, since pushes and the screen may use different threads.
+         */
+        private final List<LiveEntity> heldPushes = new ArrayList<>();
+        /**
+         * While true, pushes go to heldPushes instead of being merged and reported.
+         */
+        private boolean pushesPaused;
 
         public LivePresenter(String channelId) {
             this.channelId = channelId;
@@ -109,6 +120,10 @@
             if (isReflash) {
                 //清空数据
                 liveEntity.clear();
+                // Waiting pushes belong to the list just emptied; the pause itself stays on.
+                synchronized (heldPushes) {
+                    heldPushes.clear();
+                }
             }
             Map<String, Object> params = GoldReqParamsUtils.getCommonParams();
             params.put("channel", channelId);
@@ -188,6 +203,62 @@
 
 
         }
+
+        /**
+         * Keeps pushed items out of the held list until resumePushes, e.g. while the reader is
+         * partway down the feed. A push already being merged when this is called still reaches
+         * the view. Calling it again while paused has no further effect.
+         */
+        public void pausePushes() {
+            synchronized (heldPushes) {
+                pushesPaused = true;
+            }
+        }
+
+        /**
+         * Ends the pause, merges the waiting pushes in the order they arrived and redraws the view
+         * once with the whole list. Call it on the main thread while the view is attached.
+         *
+         * @return the number of pushes applied, updates and deletes included, so it can be larger
+         * than the number of new rows; 0 means nothing waited and the view was not called
+         */
+        public int resumePushes() {
+            int count;
+            // The pause ends only after the replay, so a push arriving meanwhile waits for the
+            // lock and is merged after the older ones.
+            synchronized (heldPushes) {
+                count = heldPushes.size();
+                for (LiveEntity held : heldPushes) {
+                    dealWithLiveEntity(held);
+                }
+                heldPushes.clear();
+                pushesPaused = false;
+            }
+            // Single change codes would carry indexes that later merges have already shifted.
+            if (count > 0) {
+                mRootView.setData(liveEntity.getResults(), true);
+                mRootView.isListFinish(liveEntity.isTouchEnd());
+                mRootView.notifyDateRangeChange();
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when the pause has taken the push, which must then not be merged. With an
+         * empty list the push is taken but not kept, as the next first page replaces it.
+         */
+        private boolean holdIfPaused(LiveEntity pushed) {
+            synchronized (heldPushes) {
+                if (!pushesPaused) {
+                    return false;
+                }
+                if (!isEmpty()) {
+                    heldPushes.add(pushed);
+                }
+                return true;
+            }
+        }
+
         private void setupUnreadQ() {
         }
 
@@ -245,7 +316,8 @@
          * Called by the socket for each push. The filter keeps an item whose channels contains any
          * id of channelId, e.g. channelId "a,b" passes an item whose channels contains "b". The
          * merge runs synchronously on the thread that calls update, since no subscribeOn is set;
-         * only the view callback moves to the main thread.
+         * only the view callback moves to the main thread. While pushes are paused an item that
+         * passes the filter is neither merged nor reported here; resumePushes does that later.
          */
         @Override
         public void update(LiveEntity liveEntity) {
@@ -266,6 +338,12 @@
 
                             }
                             return isContain;
+                        }
+                    })
+                    .filter(new Predicate<LiveEntity>() {
+                        // Comes after the channel filter, so only pushes for this feed wait.
+                        @Override public boolean test(LiveEntity articleEntity) throws Exception {
+                            return !holdIfPaused(articleEntity);
                         }
                     })
                     .map(new Function<LiveEntity, int[]>() {
